Pressing confirm in the diet edit dialog validates eight nutrient fields in turn, but each accepted value is written into the fragment's spare floats as soon as its own field passes. If a later field is rejected, the fragment is left half-updated: some spare floats hold the new values while the summary text views still show the old ones. A rejected confirm should leave the fragment exactly as it was. It should also take the user to the field that needs fixing, instead of only showing a toast and leaving them to find it. Successful confirms must behave as they do today.

The click handler checks fiber, protein, pure carb, fat, sugar, salt, saturated fat and unsaturated fat as one deep chain of nested ifs. Each condition calls DietFragment.isValidNumber on the field's text and also requires the text to be non-empty. When a field passes, its value goes straight to the fragment with UiHelpers.readFloat: fiber to spareFloat4, protein to spareFloat3, pure carb to spareFloat2, fat to spareFloat1, and sugar through unsaturated fat to spareFloat5 to spareFloat8. When a field fails, its else branch builds a deny toast, shows the message for that field and returns. editDailog stays open and none of the text views is touched.

The weak spot is the order of those steps, and the code's own comment admits it: earlier spare floats already hold new values while the text views still show the old ones. Take fiber "4", protein "10" and pure carb "abc". Assuming isValidNumber rejects "abc", spareFloat4 becomes 4 and spareFloat3 becomes 10 before the pure-carb toast appears. The dialog stays open and fiberText and proteinText still show the old amounts. If the user then cancels, the fragment keeps two values that were never confirmed. The save path probably reads these spare floats, so that inconsistency can end up stored.

The second gap is in how a rejection is reported. The toast names the field, but focus stays wherever it was, so with eight fields in the dialog the user has to hunt for the one that was rejected. Every failure branch also repeats the same four lines: inflate toast_custom_deny, build the toast, find txt_customToastDeny, show the text. Only the message differs.

I want a rejected confirm to change nothing on the fragment. I also want every rejection to move focus to the offending field and show exactly the same toast as today. The approach is to read the values into local floats while validating, and to write all eight spare floats together only once the last field has passed.

Inside this chain, locals are the natural staging place. The nesting already guarantees that every value has been read by the time control falls out of the outermost if, because every else branch ends in return. Java's definite-assignment rules follow that exactly: a variable assigned in a then-branch whose else always returns counts as assigned after the if. So fiber, protein and the rest can be declared once at the top of onClick and used safely after the chain. No sentinel values or flags are needed. readFloat's result goes into a spare float today and the name says it returns a float, so declaring the locals as float should match. That is probably right, and it is worth confirming against UiHelpers.

I considered two other options. One is to validate every field in a first pass and read them all in a second. That reads the text twice and would need the conditions restated outside the chain. The other is to snapshot the old spare floats and restore them on failure, which touches the fragment twice for nothing. Staging in locals keeps the existing nesting, the existing check order and the existing first-failure-wins behaviour. Only where the values land changes.

For the failure path I am moving the toast code into one private method of this listener. It takes the rejected field and the message, builds the deny toast exactly as the branches do now, shows it with Toast.LENGTH_SHORT, and then calls requestFocus on the field. The parameter is typed as View, because requestFocus is all it needs. The fragment's edit fields all answer getText and are probably EditTexts, so passing them needs no cast. With the toast built inside that method, the myToast declaration and the shared TextView var in onClick are no longer needed, and both go. The fiber branch's comment about declaring its own TextView goes with them.

The messages stay character for character as they are. Each branch still passes the same Persian text it shows today, so a user who enters a bad salt value sees the same salt message as before. The only difference is that the cursor is now in saltEdit. The order of the checks is also untouched, so fiber's message still wins when several fields are wrong at once. I am also keeping isValidNumber ahead of the length test. Reordering them could change what isValidNumber sees for empty text, and nothing in this task asks for that.

On success, the new block right before the text views are set writes spareFloat1 through spareFloat8 from the locals. The display lines then read the spare floats exactly as they do now. For fat "3" and every other field valid, fatText still becomes "3.0gr" and saltText still gets its mg suffix. editDailog is still dismissed last. The numbering remarks that used to sit next to some of the reads (fat in spareFloat1, pure carb in spareFloat2, protein in spareFloat3, fiber in spareFloat4, sugar through unsaturated fat after that) now belong next to the writes, so I move them there. The note about raw float formatting stays.

Several comments need mending so they stay true. The header comment promises that accepted values are staged in the spare floats, and it should now say that a failure leaves them untouched and moves focus. The comment on the fiber read, which describes the partial update, gets replaced. The comment in the unsaturated-fat failure branch describes the inline toast building, so it should now say that each branch hands its field and message over and returns before any spare float or text view changes. The salt comment still holds, since salt is still read like the others, and the divide-by-1000 step stays where it was.

Here is the earlier example under the new code. With fiber "4", protein "10" and pure carb "abc", the locals fiber and protein hold 4 and 10. The pure-carb check fails, the same pure-carb toast appears, focus moves to pureCarbEdit and the method returns. spareFloat4 and spareFloat3 keep whatever they held before, so they still match fiberText and proteinText. If the user corrects pure carb and confirms again, all eight values are read afresh and written together.

There are a few edge cases. An empty field still fails the combined condition, since either test failing rejects it, and it now also gets focus. If every field fails, only fiber is reported and focused, as before. The toast is still shown before the return, so the dialog stays open in every failure case. Focusing a view inside the open dialog should be harmless, because the dialog is still showing when requestFocus runs.

A test should pin down that a failure at any position leaves all eight spare floats at their previous values. Driving the failure at the last field, unsaturated fat, is the strongest case, because seven values have been read by then. It should also check that the focused view after a rejection is the field whose message was shown. Finally, a full valid confirm should still produce the same spare floats, the same "gr" and "mg" texts and a dismissed dialog.

@@ -3,8 +3,9 @@
  * in the summary text views and closes the dialog. Fields are checked in nested order: fiber,
  * protein, pure carb, fat, sugar, salt, saturated fat, unsaturated fat. Each needs isValidNumber
  * to accept it and needs non-empty text. The first failure shows a deny toast for that field and
- * returns with the dialog still open. Accepted values are staged in spareFloat1 to spareFloat8 on
- * the fragment and displayed from there.
+ * returns with the dialog still open, focus moved to that field and the fragment's spare floats
+ * untouched. Only when all eight pass are the values written to spareFloat1 to spareFloat8 on the
+ * fragment and displayed from there.
  */
 package app.regime.ui;
 
@@ -30,131 +31,114 @@
 
     @Override
     public void onClick(View v) {
-        // myToast is declared once and assigned only in whichever failure branch runs.
-        Toast myToast;
+        // Accepted values are held in locals until every field has passed, so a rejected confirm
+        // leaves the fragment's spare floats exactly as they were.
+        float fiber, protein, pureCarb, fat, sugar, salt, saturatedFat, unsaturatedFat;
         // isValidNumber runs before the length check, so it also sees empty text; either test
         // failing rejects the field.
         if(DietFragment.isValidNumber(fragment,"datDare",fragment.fiberEdit.getText().toString())
                 &&fragment.fiberEdit.getText().toString().length()>0) {
-            // Each field is stored as soon as it passes, so if a later field fails, earlier spare
-            // floats already hold new values while the text views still show the old ones.
-            fragment.spareFloat4 = UiHelpers.readFloat(fragment.fiberEdit);
+            // Each field is only read here; nothing on the fragment changes until the last
+            // field has passed.
+            fiber = UiHelpers.readFloat(fragment.fiberEdit);
 
-            TextView var;
             if(DietFragment.isValidNumber(fragment,"datDare",fragment.proteinEdit.getText().toString())
                     &&fragment.proteinEdit.getText().toString().length()>0) {
-                // Protein goes to spareFloat3 and fiber above to spareFloat4; the numbering does
-                // not follow the check order.
-                fragment.spareFloat3 = UiHelpers.readFloat(fragment.proteinEdit);
+                protein = UiHelpers.readFloat(fragment.proteinEdit);
 
                 if(DietFragment.isValidNumber(fragment,"datDare",fragment.pureCarbEdit.getText().toString())
                         &&fragment.pureCarbEdit.getText().toString().length()>0) {
                     // Pure carb is validated on its own; nothing here checks it against fiber or
                     // any total.
-                    fragment.spareFloat2 = UiHelpers.readFloat(fragment.pureCarbEdit);
+                    pureCarb = UiHelpers.readFloat(fragment.pureCarbEdit);
 
                     if(DietFragment.isValidNumber(fragment,"datDare",fragment.fatEdit.getText().toString())
                             &&fragment.fatEdit.getText().toString().length()>0) {
-                        // Fat is stored in spareFloat1 and pure carb above in spareFloat2.
-                        fragment.spareFloat1 = UiHelpers.readFloat(fragment.fatEdit);
+                        fat = UiHelpers.readFloat(fragment.fatEdit);
 
                         if(DietFragment.isValidNumber(fragment,"datDare",fragment.sugarEdit.getText().toString())
                                 &&fragment.sugarEdit.getText().toString().length()>0) {
-                            fragment.spareFloat5 = UiHelpers.readFloat(fragment.sugarEdit);
+                            sugar = UiHelpers.readFloat(fragment.sugarEdit);
 
                             if(DietFragment.isValidNumber(fragment,"datDare",fragment.saltEdit.getText().toString())
                                     &&fragment.saltEdit.getText().toString().length()>0) {
                                 // Salt is read like the others here; AmountTextWatcher's save step
                                 // is where saltEdit's value is divided by 1000.
-                                fragment.spareFloat6 = UiHelpers.readFloat(fragment.saltEdit);
+                                salt = UiHelpers.readFloat(fragment.saltEdit);
 
                                 if(DietFragment.isValidNumber(fragment,"datDare",fragment.saturatedFatEdit.getText().toString())
                                         &&fragment.saturatedFatEdit.getText().toString().length()>0) {
-                                    // Saturated fat goes to spareFloat7, with sugar above in
-                                    // spareFloat5 and salt in spareFloat6.
-                                    fragment.spareFloat7 = UiHelpers.readFloat(fragment.saturatedFatEdit);
+                                    saturatedFat = UiHelpers.readFloat(fragment.saturatedFatEdit);
 
                                     if(DietFragment.isValidNumber(fragment,"datDare",fragment.unsaturatedFatEdit.getText().toString())
                                             &&fragment.unsaturatedFatEdit.getText().toString().length()>0) {
                                         // Unsaturated fat is the last check; passing it falls out
-                                        // of every branch to the display code below.
-                                        fragment.spareFloat8 = UiHelpers.readFloat(fragment.unsaturatedFatEdit);
+                                        // of every branch to the code below that stores and
+                                        // displays all eight values.
+                                        unsaturatedFat = UiHelpers.readFloat(fragment.unsaturatedFatEdit);
 
                                     }else {
-                                        // Every failure branch builds a toast from
-                                        // toast_custom_deny, puts its field's message in
-                                        // txt_customToastDeny and returns before any text view
-                                        // changes.
-                                        myToast = UiHelpers.makeToast(fragment.context, ((LayoutInflater) fragment.context.getSystemService(fragment.context.LAYOUT_INFLATER_SERVICE))
-                                                .inflate(R.layout.toast_custom_deny, null));
-                                        var = (TextView) myToast.getView().findViewById(R.id.txt_customToastDeny);
-                                        UiHelpers.showToastWithText(var,"لطفا مقدار چربی غیر اشباع را درست وارد کنید",myToast,Toast.LENGTH_SHORT);
+                                        // Every failure branch hands its field and message to
+                                        // rejectField, which shows the deny toast and focuses
+                                        // the field, and returns before any spare float or text
+                                        // view changes.
+                                        rejectField(fragment.unsaturatedFatEdit,"لطفا مقدار چربی غیر اشباع را درست وارد کنید");
                                         // Returning leaves editDailog open so the field can be
                                         // corrected and confirmed again.
                                         return;
                                     }
                                 }else {
-                                    myToast = UiHelpers.makeToast(fragment.context, ((LayoutInflater) fragment.context.getSystemService(fragment.context.LAYOUT_INFLATER_SERVICE))
-                                            .inflate(R.layout.toast_custom_deny, null));
-                                    var = (TextView) myToast.getView().findViewById(R.id.txt_customToastDeny);
-                                    UiHelpers.showToastWithText(var,"لطفا مقدار چربی اشباع را درست وارد کنید",myToast,Toast.LENGTH_SHORT);
+                                    rejectField(fragment.saturatedFatEdit,"لطفا مقدار چربی اشباع را درست وارد کنید");
                                     return;
                                 }
 
 
                             }else {
-                                myToast = UiHelpers.makeToast(fragment.context, ((LayoutInflater) fragment.context.getSystemService(fragment.context.LAYOUT_INFLATER_SERVICE))
-                                        .inflate(R.layout.toast_custom_deny, null));
-                                var = (TextView) myToast.getView().findViewById(R.id.txt_customToastDeny);
-                                UiHelpers.showToastWithText(var,"لطفا مقدار نمک را درست وارد کنید",myToast,Toast.LENGTH_SHORT);
+                                rejectField(fragment.saltEdit,"لطفا مقدار نمک را درست وارد کنید");
                                 return;
                             }
 
                         }else {
-                            myToast = UiHelpers.makeToast(fragment.context, ((LayoutInflater) fragment.context.getSystemService(fragment.context.LAYOUT_INFLATER_SERVICE))
-                                    .inflate(R.layout.toast_custom_deny, null));
-                            var = (TextView) myToast.getView().findViewById(R.id.txt_customToastDeny);
-                            UiHelpers.showToastWithText(var,"لطفا مقدار شکر را درست وارد کنید",myToast,Toast.LENGTH_SHORT);
+                            rejectField(fragment.sugarEdit,"لطفا مقدار شکر را درست وارد کنید");
                             return;
                         }
 
 
                     }else {
-                        myToast = UiHelpers.makeToast(fragment.context, ((LayoutInflater) fragment.context.getSystemService(fragment.context.LAYOUT_INFLATER_SERVICE))
-                                .inflate(R.layout.toast_custom_deny, null));
-                        var = (TextView) myToast.getView().findViewById(R.id.txt_customToastDeny);
-                        UiHelpers.showToastWithText(var,"لطفا مقدار چربی را درست وارد کنید",myToast,Toast.LENGTH_SHORT);
+                        rejectField(fragment.fatEdit,"لطفا مقدار چربی را درست وارد کنید");
                         return;
                     }
 
 
                 }else {
-                    myToast = UiHelpers.makeToast(fragment.context, ((LayoutInflater) fragment.context.getSystemService(fragment.context.LAYOUT_INFLATER_SERVICE))
-                            .inflate(R.layout.toast_custom_deny, null));
-                    var = (TextView) myToast.getView().findViewById(R.id.txt_customToastDeny);
-                    UiHelpers.showToastWithText(var,"لطفا مقدار کرب خالص را درست وارد کنید",myToast,Toast.LENGTH_SHORT);
+                    rejectField(fragment.pureCarbEdit,"لطفا مقدار کرب خالص را درست وارد کنید");
                     return;
                 }
 
 
             }else {
-                myToast = UiHelpers.makeToast(fragment.context, ((LayoutInflater) fragment.context.getSystemService(fragment.context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.toast_custom_deny, null));
-                var = (TextView) myToast.getView().findViewById(R.id.txt_customToastDeny);
-                UiHelpers.showToastWithText(var,"لطفا مقدار پروتین را درست وارد کنید",myToast,Toast.LENGTH_SHORT);
+                rejectField(fragment.proteinEdit,"لطفا مقدار پروتین را درست وارد کنید");
                 return;
             }
         }else {
             // Fiber is checked first, so its message wins even when other fields are also wrong.
-            myToast = UiHelpers.makeToast(fragment.context, ((LayoutInflater) fragment.context.getSystemService(fragment.context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.toast_custom_deny, null));
-            // This branch declares its own TextView because var is scoped to the outer if block.
-            TextView var = (TextView) myToast.getView().findViewById(R.id.txt_customToastDeny);
-            UiHelpers.showToastWithText(var,"لطفا مقدار فیبر را درست وارد کنید",myToast,Toast.LENGTH_SHORT);
+            rejectField(fragment.fiberEdit,"لطفا مقدار فیبر را درست وارد کنید");
             return;
         }
-        // Reached only after all eight fields pass. Values are appended as raw floats, e.g. 3f
-        // shows as "3.0gr", unlike the UiHelpers formatting AmountTextWatcher uses.
+        // Reached only after all eight fields pass, so the spare floats are written together
+        // here. Fat goes to spareFloat1, pure carb to spareFloat2, protein to spareFloat3 and fiber
+        // to spareFloat4; the numbering does not follow the check order. Sugar, salt, saturated
+        // and unsaturated fat follow in spareFloat5 to spareFloat8.
+        fragment.spareFloat1 = fat;
+        fragment.spareFloat2 = pureCarb;
+        fragment.spareFloat3 = protein;
+        fragment.spareFloat4 = fiber;
+        fragment.spareFloat5 = sugar;
+        fragment.spareFloat6 = salt;
+        fragment.spareFloat7 = saturatedFat;
+        fragment.spareFloat8 = unsaturatedFat;
+        // Values are appended as raw floats, e.g. 3f shows as "3.0gr", unlike the UiHelpers
+        // formatting AmountTextWatcher uses.
         fragment.fiberText.setText(new StringBuilder().append(fragment.spareFloat4).append("gr").toString());
         fragment.fatText.setText(new StringBuilder().append(fragment.spareFloat1).append("gr").toString());
         fragment.pureCarbText.setText(new StringBuilder().append(fragment.spareFloat2).append("gr").toString());
@@ -170,4 +154,15 @@
         fragment.editDailog.dismiss();
 
     }
+
+    // Shows the deny toast built from toast_custom_deny with the field's message in
+    // txt_customToastDeny, then moves focus to the rejected field so it can be corrected
+    // straight away. The dialog stays open; the caller returns right after.
+    private void rejectField(View field, String message) {
+        Toast myToast = UiHelpers.makeToast(fragment.context, ((LayoutInflater) fragment.context.getSystemService(fragment.context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.toast_custom_deny, null));
+        TextView var = (TextView) myToast.getView().findViewById(R.id.txt_customToastDeny);
+        UiHelpers.showToastWithText(var,message,myToast,Toast.LENGTH_SHORT);
+        field.requestFocus();
+    }
 }
